On the in-call preview screen, the second button opens the phone-contact picker, but whatever the user picks is thrown away. The picker is launched without asking for a result, so the user chooses a contact, lands back on the preview and nothing shows which contact was chosen. The screen should get the pick back and show the user the chosen contact's name and number. Backing out of the picker, or picking an entry with no readable data, should leave the preview as it is. The end-call view and the background and button images must behave exactly as today.

Right now onCreate wires the ImageButton found under R.id.imag2 to build an Intent.ACTION_PICK over ContactsContract.CommonDataKinds.Phone.CONTENT_URI and hand it to plain startActivity. The comment above that call already admits the gap: the picked contact is not returned to this screen. Picking a contact is therefore a dead end. The picker closes, the preview comes back unchanged, and the user cannot tell that anything happened. That is the weakness to fix, and it sits entirely in this activity.

For the result to come back, the picker has to be started with startActivityForResult and a request code, and the activity has to override onActivityResult. I will keep the request code in a private static final int on the class, PICK_CONTACT_REQUEST, so that the launch and the check in onActivityResult share one value. It is private, so nothing outside depends on it. Preview starts this activity with a plain Intent, probably through startActivity, and none of that changes. The activity keeps its name and its onCreate set-up.

onActivityResult first calls super, then returns early in three cases: when the request code is not ours, when resultCode is not RESULT_OK, and when data or data.getData() is null. Backing out of the picker gives RESULT_CANCELED and usually no Intent, so that path leaves the preview untouched, as the task asks. Only a real pick goes on to be read.

To read the pick, a small private helper takes the returned Uri. It queries it through getContentResolver() with a projection of Phone.DISPLAY_NAME and Phone.NUMBER, the same CommonDataKinds.Phone table the picker was pointed at. The picker returns a Uri to a single phone row, so the columns should be there. I still guard against a null cursor and against moveToFirst failing, and in both cases I return null. The cursor is closed in a finally block so a failed read does not leak it. An app that receives a Uri from ACTION_PICK is probably granted temporary read access to it, so this should not need a contacts permission in the manifest. That still has to be checked on a device where the permission is absent.

The helper builds a single line. With both values present it gives the name followed by the number in parentheses. If the name is missing or empty it falls back to the number alone. If the number is missing or empty it gives the name alone. If both are missing it gives null and nothing is shown. For example, picking a row whose display name is "Home" and whose number is "555 0100" today produces nothing at all. With the new code it produces a long toast reading "Home (555 0100)". A row with an empty name and the number "555 0100" gives just "555 0100".

I show the result with Toast rather than writing it into a view. The layout R.layout.c_picked is probably arranged as a full-screen image with the end-call view and the picker button. I only know of the ids image2, imageButton2 and imag2, and I do not know of any text view in it that I could safely fill. A toast needs no layout change, works over the full-screen background and does not disturb the images set from the "ID" and "BUTTON" preferences. Another option the code suggests is to store the pick in the "prefs" SharedPreferences next to "ID" and "BUTTON". I avoid that because other screens may read those preferences, and adding state to them goes beyond showing the user what they picked.

Nothing else in onCreate changes. The background lookup from "ID", the if/else chain that maps "drawable/bg1", "drawable/bg21", "drawable/bg31" and "drawable/bg41" to their end-call drawables, and the finish() on imageView1 stay as they are. The edits outside the listener are three new imports (android.database.Cursor, android.net.Uri, android.widget.Toast), the request-code field and the two new methods. The class header comment says the second button opens the picker; I extend it to say that the picked contact is shown. The comment inside the listener becomes false once the result is requested, so I replace it with one that points at onActivityResult.

A few edge cases remain. If the activity is recreated while the picker is open, for example after a rotation, the result is still delivered to the new instance with the same request code. That instance has already run onCreate, so the toast still appears. Since nothing is stored, leaving and reopening the preview simply starts fresh, which is the same as today. Picking the same contact twice shows the toast twice, which is harmless.

A test for this screen should start the activity, send a result for PICK_CONTACT_REQUEST with RESULT_OK and a Uri pointing at a fake phone row that has a name and a number, and check that the toast text has the name-then-number form. It should also cover RESULT_CANCELED with null data and a row with an empty name, checking that the first shows nothing and the second shows only the number. Finally it should check that tapping imageButton2 still finishes the activity.

@@ -1,21 +1,28 @@
 /*
  * Previews the in-call screen shown after accepting. The background comes from the "ID" preference
  * and the end-call image from the "BUTTON" preference, with the same value-to-drawable mapping as
- * Outgoing. The end-call view closes the preview; the other button opens the phone-contact picker.
+ * Outgoing. The end-call view closes the preview; the other button opens the phone-contact picker
+ * and shows the name and number of the picked contact in a toast.
  */
 package com.syterel.fullscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Previewpicked extends Activity {
+	
+	// Request code for the phone-contact picker started from the second button.
+	private static final int PICK_CONTACT_REQUEST = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,54 @@
 				// Open the phone contacts picker
 				Intent intent=new Intent(Intent.ACTION_PICK,
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-				// Started without asking for a result, so the picked contact is not returned to
-				// this screen.
-				startActivity(intent);
+				// Asks for a result so the picked contact comes back to onActivityResult.
+				startActivityForResult(intent, PICK_CONTACT_REQUEST);
 			}
 		});
 		
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=PICK_CONTACT_REQUEST){
+			return;
+		}
+		// Backing out of the picker gives RESULT_CANCELED and no data; leave the preview as is.
+		if(resultCode!=RESULT_OK||data==null||data.getData()==null){
+			return;
+		}
+		String picked=describeContact(data.getData());
+		if(picked!=null){
+			Toast.makeText(this, picked, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Reads the name and number of the picked phone row; null when neither can be read.
+	private String describeContact(Uri contactUri) {
+		String[] projection={ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor=getContentResolver().query(contactUri, projection, null, null, null);
+		if(cursor==null){
+			return null;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			String name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			String number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if(name==null||name.length()==0){
+				return (number==null||number.length()==0)?null:number;
+			}
+			if(number==null||number.length()==0){
+				return name;
+			}
+			return name+" ("+number+")";
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
 }
